The splash update check is tested only for a newer version on the server and for the same version. Nothing covers an installed version newer than the served one, so a check that offered a downgrade would go unnoticed. That case should be pinned down too.

Today two tests start SplashActivity against a server that, according to the test comments, serves version 1.0.0. One lowers the installed versionName to "0.9.9" and expects an UpdateActivity carrying APK_URL. The other keeps the installed 1.0.0 and expects startedUpdate() to return null. The direction of the comparison is never tested. A check that compared only for inequality would pass both tests. It would still send a user on 1.0.1 to "update" to the older 1.0.0.

I want a third splash case that sets versionName to "1.0.1" the same way the first test does, through getInternalMutablePackageInfo. It should then expect nothing to open. For installed "1.0.1" against served "1.0.0", the first two parts are equal and the last part is 1 > 0, so the installed version is newer. Under the current tests this input is never tried. Under the new test, startedUpdate() must return null. This also exercises a difference in the last part, while the existing newer-version test differs in the first part.

Like sameVersionOpensNothing, the new case has nothing positive to wait for, so TestSupport.waitFor does not fit. It needs the same settling loop: 30 passes that idle the main looper and sleep 100 ms, about 3 s. I would rather not copy that loop. I'll move it into a static helper next to startedUpdate(), take its explanatory comment with it, and call it from both tests. The same-version test then behaves exactly as before: the same passes and the same final assertNull. Its remaining comment about giving the local check ample time stays true.

startedUpdate() drains the queue of started activities. Each test builds its own application under Robolectric, so the new case is not affected by intents left from the others. The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so no new import is needed. Looper is already imported.

@@ -41,6 +41,16 @@
         return null;
     }
 
+    // Gives the splash's local check ample time when there is nothing to wait for: each pass runs
+    // callbacks posted to the main looper, so a result posted from another thread would be
+    // delivered; 30 passes of 100 ms allow about 3 s.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void newerVersionOnServerOpensUpdateFromSplash() {
         TestSupport.prepare(false);
@@ -62,12 +72,19 @@
         TestSupport.prepare(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The server serves the app's own version 1.0.0. Nothing to wait for: give the local check ample time, then look.
-        for (int i = 0; i < 30; i++) {
-            // Each pass runs callbacks posted to the main looper, so a result posted from another
-            // thread would be delivered; 30 passes of 100 ms allow about 3 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
+        assertNull(startedUpdate());
+    }
+
+    @Test
+    public void olderVersionOnServerOpensNothing() throws Exception {
+        TestSupport.prepare(false);
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed version is above the 1.0.0 the server serves: only the last part differs,
+        // 1 > 0, so a check that compared only for inequality would offer a downgrade.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
         assertNull(startedUpdate());
     }
 
